In the console example, the code that finds what a tap may hit and the code that prints what is visible each gather the views and trim their text separately. If one is adjusted and the other forgotten, the session would print texts that cannot be tapped. Have both rest on the same rules for gathering and reading text. Printed output and tap matching must stay exactly as they are.

Both tap and texts start by creating an empty list, handing it to collect together with a decor view, and looping over the result. Each then works out a view's text with getText().toString().trim(). That chain stands once in tap and twice on a single line in texts, first to decide whether the text is blank and then to print it. Both methods also call dialog() once for the null check and again to reach its window. Nothing here is wrong today, but the two methods depend on each other: a user types back what texts has printed, so tap has to read a view the same way.

I want one place that turns a decor view into its list of visible text views, and one that says what a view's text is. The first wraps collect, which keeps its out parameter because it recurses and filling a single list suits that. The second is only the trimmed text. Passing the decor view keeps the new signature in terms of View, which collect already takes. Each caller can also hold the dialog in a local, so the null check and the use plainly refer to the same object.

I considered going further and letting one method choose the windows for both callers. That does not fit, because the choice really differs: tap searches only the dialog when one is up, while texts lists the screen first and then the dialog. Folding the two together would need a flag or would change a result, so the choice stays with each caller.

Suppose the screen shows "Home" and a dialog over it shows " OK ". At present texts returns "  Home\n  OK\n", tap("OK") finds the dialog's view, and tap("Home") returns false. With the shared helpers the list from the screen is extended with the list from the dialog, so the string is the same, and tap still looks at the dialog's views alone. A view holding only spaces trims to an empty string and is left out of the printout both ways. A view reading "One\nTwo" is printed as "One Two", yet tap compares against the text with its line break, so tap("One Two") does not match it. That is an existing mismatch; fixing it would change what a tap accepts, so I leave the line break replacement in texts, where it belongs to printing, and keep it out of the shared reading.

A check should pin down the order of screen and dialog texts, the omission of blank ones, the first match winning in tap, and the screen's views being out of reach while a dialog shows. The visibility test inside collect is untouched, so hidden subtrees are skipped for both callers as before. The order of views is also kept, since the list is still filled by the same walk.

@@ -151,12 +151,12 @@
 
     /** Clicks the first visible view showing the text, or its nearest clickable parent. */
     private boolean tap(String text) {
-        List<TextView> views = new ArrayList<>();
         // When a dialog is up, only its views are searched, because it covers the screen.
-        collect(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(), views);
-        for (TextView view : views) {
+        Dialog dialog = dialog();
+        View decor = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        for (TextView view : visibleTextViews(decor)) {
             // Matches trimmed text exactly, and the first match in depth-first order wins.
-            if (view.getText().toString().trim().equals(text)) {
+            if (trimmedText(view).equals(text)) {
                 View target = view;
                 // Climbs to the closest ancestor that has a click listener. If there is none, it
                 // stops at the root view, whose parent is not a View.
@@ -223,16 +223,29 @@
     }
 
     private String texts() {
-        List<TextView> views = new ArrayList<>();
         // Screen texts come first, then dialog texts. Blank texts are left out, and line breaks
         // become spaces so each view takes one line.
-        collect(top().getWindow().getDecorView(), views);
-        if (dialog() != null) collect(dialog().getWindow().getDecorView(), views);
+        List<TextView> views = visibleTextViews(top().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) views.addAll(visibleTextViews(dialog.getWindow().getDecorView()));
         StringBuilder out = new StringBuilder();
         for (TextView view : views) {
-            if (view.getText().toString().trim().length() > 0) out.append("  ").append(view.getText().toString().trim().replace('\n', ' ')).append('\n');
+            String text = trimmedText(view);
+            if (!text.isEmpty()) out.append("  ").append(text.replace('\n', ' ')).append('\n');
         }
         return out.toString();
+    }
+
+    /** The visible text views under a window's decor view, depth-first. */
+    private static List<TextView> visibleTextViews(View decor) {
+        List<TextView> views = new ArrayList<>();
+        collect(decor, views);
+        return views;
+    }
+
+    /** A view's text as both tap and texts read it. */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private static void collect(View view, List<TextView> out) {
